The pull-to-refresh header gives the user no feedback while they pull. The layout has an arrow icon and a status line, and rotate-up and rotate-down flips are built for the arrow, but changing state never touches any of them. The arrow never flips when the pull passes the release point, and the status line keeps whatever the layout put in it. Callers need to be able to supply their own text for the pull, release, refreshing and done states. The arrow should flip to match the state. Callers that supply no texts should keep the layout's text as it is today.

Right now `setState` only acts on states 2 and 3. State 2 animates the header to `refreshHeight` and starts the progress view's animators. State 3 cancels them. States 0 and 1 fall through to `default` and only record the new value. `init` builds `rotateUpAnimation` (0 to -180 degrees) and `rotateDownAnimation` (-180 to 0), both with `setFillAfter(true)`, and it looks up `arrowImageView` and `statusTextView`. Nothing in the state handling ever uses these. They look like the pieces of pull feedback that was never wired in.

I want two things. First, the arrow should follow the pull. On state 1 (release to refresh) it plays `rotateUpAnimation`. On a return from 1 to 0 it plays `rotateDownAnimation`. Because both animations fill after, the arrow would stay flipped once it has gone up. So when refreshing starts in state 2 I call `clearAnimation` on it, which puts it back to its unrotated drawable. After that, a later 3 to 0 to 1 sequence starts from the right orientation. Entering state 0 from 2 or 3 needs no flip, because the arrow is already unrotated then. That is why the down flip is gated on the previous state being 1.

Second, the status text. The class has no string resources of its own to lean on, and I don't want to invent resource ids. So the texts come from the caller through one public setter that takes four CharSequence values, one each for pull, release, refreshing and done. Each is stored in a public field, which matches how this class already exposes `state`, `refreshHeight` and its views. A null entry means "leave the text alone". This keeps today's behaviour for every caller that never calls the setter, because the layout's own text stays put. I considered four separate setters, but a single call reads better at the call site. Every state needs a text or a deliberate null anyway.

A small lookup maps a state number to its text and returns null for anything outside 0 to 3. A tiny helper writes the text only when both the text and `statusTextView` are non-null. `setState` calls that helper after the switch, just before `this.state = state`, so every handled transition updates the text in one place instead of four. There is one subtlety. `setState` returns early when the state does not change, so texts supplied while the header is already sitting in a state would not show until the next transition. The setter therefore applies the text for the current `state` right away.

For safety I guard the arrow calls with a null check, as `animateVisibleHeight` does for `progressBar`. Before this change, a layout without the arrow id could still go through states 0 and 1 without trouble. I don't want that to start throwing. `setArrowImageView` stays as it is.

The Javadoc on `state` currently says that only 2 and 3 have their own actions. That becomes false, so I reword it to say that 0 and 1 flip the arrow and all four handled states show their text. The comment about a repeated state returning early stays true.

Some examples. Suppose the caller sets texts "Pull", "Release", "Refreshing", "Done" and the header goes 0 to 1. Today the arrow does not move and the status line keeps the layout's text. With the new code the arrow turns to -180 degrees over 180 ms and the line reads "Release". Going back from 1 to 0 turns it back to 0 degrees and shows "Pull". Going 1 to 2 clears the flip, shows "Refreshing", and still animates to `refreshHeight` and starts the animators as before. With no texts set, the same 0 to 1 transition only flips the arrow, and the status line is untouched.

A test should pin down several things. With all texts null, the status text stays unchanged across every transition. Each state 0 to 3 shows its own text. Setting texts while already in a state shows that state's text at once. After 1 to 2 the arrow has no animation attached. Entering 0 from 3 does not start the down flip. A state outside 0 to 3 leaves the text alone.

@@ -45,9 +45,17 @@
      */
     public int refreshHeight;
     /**
-     * Starts at 0. Of the values handled here, only 2 and 3 have their own actions.
+     * Starts at 0. States 0 and 1 flip the arrow, 2 and 3 drive the progress view, and each of
+     * the four shows its status text when one has been set.
      */
     public int state = 0;
+    /**
+     * Status texts for states 0 to 3. A null entry leaves the text from the layout as it is.
+     */
+    public CharSequence pullText;
+    public CharSequence releaseText;
+    public CharSequence refreshingText;
+    public CharSequence doneText;
 
     public DotRefreshHeader(Context context) {
         super(context);
@@ -108,13 +116,54 @@
         progressBar.setProgressBarBackgroundColor(color);
     }
 
+    /**
+     * Sets the status texts for the pull, release, refreshing and done states. Pass null for any
+     * state whose text should stay as it is. The text for the current state is shown at once.
+     */
+    public void setStatusTexts(CharSequence pull, CharSequence release, CharSequence refreshing, CharSequence done) {
+        pullText = pull;
+        releaseText = release;
+        refreshingText = refreshing;
+        doneText = done;
+        showStatusText(statusTextFor(state));
+    }
+
+    public final CharSequence statusTextFor(int state) {
+        switch (state) {
+            case 0: return pullText;
+            case 1: return releaseText;
+            case 2: return refreshingText;
+            case 3: return doneText;
+            default: return null;
+        }
+    }
+
+    public final void showStatusText(CharSequence text) {
+        if (text != null && statusTextView != null) {
+            statusTextView.setText(text);
+        }
+    }
+
     public void setState(int state) {
         // Repeating the current state returns early, so the animators are not restarted or
         // cancelled twice.
         if (state == this.state) return;
 
         switch (state) {
+            case 0: // 下拉刷新
+                if (this.state == 1 && arrowImageView != null) {
+                    arrowImageView.startAnimation(rotateDownAnimation);
+                }
+                break;
+            case 1: // 释放立即刷新
+                if (arrowImageView != null) {
+                    arrowImageView.startAnimation(rotateUpAnimation);
+                }
+                break;
             case 2: // 刷新中
+                if (arrowImageView != null) {
+                    arrowImageView.clearAnimation();
+                }
                 animateVisibleHeight(refreshHeight);
                 progressBar.isRefreshing = true;
                 // Requires progressBar.animators to be non-null, which means
@@ -132,6 +181,7 @@
             default:
         }
 
+        showStatusText(statusTextFor(state));
         this.state = state;
     }
 
